The notification toggle tests can mislead. The offline one passes even if tapping the toggle does nothing, and the online one ends in a null pointer error when no request arrives. Both should prove the toggle really turns on, and fail with a plain assertion otherwise.

The offline case stops the backend, clicks the toggle and then waits until it is not checked. That condition describes the end of the fallback, but it equally describes a toggle that never moved. If the click listener were lost, isChecked() would be false before and after the click, the wait would be satisfied at once, and the check would pass without any fallback having happened. A toggle that wrongly started on would slip through too: one click turns it off, which again looks like success.

What is missing is the state in between. I want the offline case to establish that the toggle is off before the click and on after it, and only then wait for it to go off. With a dead listener the values are false, false: today that passes, and afterwards it stops at the check that the toggle went on. With a working one they are false, true, false, and all the checks hold. A toggle that starts on fails before the click.

The "on" state is short-lived, so how I read it matters. The toggle probably flips inside the click itself, but it may only do so on the next pass of the main thread. I therefore read it directly first and fall back to Screens.waitUntil only if it is not yet on. Going straight to the wait could let the failed request be handled before the first look, if the helper runs pending work before testing its condition; that order would have to be checked in the helper.

The online step in the long walk has a related gap. It discards the result of waitUntil, so when no profile/notification/enable request arrives, lastRequest still returns null and the following get("enable") throws a NullPointerException. Asserting the wait turns that into a failure at the right line. The same step never looks at the toggle, so I also want it to confirm that the toggle shows on when the backend is reachable. The existing check on the enable value stays, and only test code is affected.

@@ -94,10 +94,14 @@
         HomeActivity home = Screens.tapProfileRow("Notifications");
         // settings: notifications on (the app keeps them off until the user turns them on)
         SettingsActivity settings = Screens.next(home, SettingsActivity.class);
-        ((SettingsFragment) settings.getFragment()).getBinding().tgNotification.performClick();
-        // lastRequest is null until a request arrives, so the test waits before reading the body.
-        Screens.waitUntil(() -> backend.lastRequest("profile/notification/enable") != null);
+        CustomToggleView toggle = ((SettingsFragment) settings.getFragment()).getBinding().tgNotification;
+        toggle.performClick();
+        // lastRequest is null until a request arrives, so the test waits before reading the body;
+        // the wait is asserted so that a request that never comes fails here.
+        assertTrue(Screens.waitUntil(() -> backend.lastRequest("profile/notification/enable") != null));
         assertTrue(backend.lastRequest("profile/notification/enable").get("enable").getAsBoolean());
+        // With the backend reachable the toggle shows on.
+        assertTrue(Screens.waitUntil(() -> toggle.isChecked()));
         String shown = Screens.shown(home);
         // The profile header on home shows the nickname and the number.
         assertTrue(shown, shown.contains("Sam") && shown.contains("0501234567"));
@@ -175,7 +179,12 @@
         // The backend is stopped only after the settings screen has loaded, so just the toggle's
         // request fails.
         backend.stop(); // the phone loses its connection
+        assertFalse(toggle.isChecked());
         toggle.performClick();
+        // The toggle has to go on first, or the wait below would also pass for a click that does
+        // nothing. It is read at once, before the failed request can turn it off again, and waited
+        // for only if the click has not shown yet.
+        assertTrue(toggle.isChecked() || Screens.waitUntil(() -> toggle.isChecked()));
         // The toggle turns itself back off once the request fails; waitUntil's result is asserted
         // so a timeout fails the test.
         assertTrue(Screens.waitUntil(() -> !toggle.isChecked()));
